The horizontal slides in NavTransitionSpec always assume a left-to-right layout: new screens come in from the right and the previous screen leaves to the left. In a right-to-left layout this runs against the reading direction, so going forward looks like going back. Let whoever builds a spec say that the layout is right-to-left, and have every horizontal slide run mirrored in that case, with the same distances, durations and "playback" exceptions. Specs built with only a variant must keep behaving exactly as they do today, and fades, vertical slides and the argument setup must not change.

NavTransitionSpec takes a single constructor argument, the integer variant, and that integer, together with the "playback" route check in some variants, decides which transition comes back. The horizontal variants compute their offsets directly from the width: a positive fraction such as it / 4 for the right side and a negated one such as -(it / 3) for the left side. In slideInHorizontally and slideOutHorizontally a positive X offset means physically to the right, so these signs fix a physical direction and not a reading direction.

That is correct for left-to-right layouts, where forward navigation brings the new screen in from the right and pushes the old one to the left. In a right-to-left layout the next screen should come from the left. Here it still comes from the right, which is the motion a user of such a layout would associate with going back. Nothing in the constructor lets a caller ask for anything else, so the limitation cannot be worked around without picking a wrong variant.

The natural place for the choice is the constructor, next to variant. Only the code that builds the graph can know the layout direction, and it already creates one spec per transition. I add a Boolean named rtl with a default of false. The default matters because existing calls pass only the variant: the "playback" destination, for example, builds specs 10, 11, 12 and 13 that way. Those calls keep compiling and get the left-to-right behaviour.

One alternative is to add new variant numbers for mirrored slides. That would duplicate the whole horizontal set and every "playback" check inside it, and it would also clash with the else branch, which today takes every number that has no branch of its own. Another is to swap variants at the call site, but a swap does not give the right result: variant 0 enters from a quarter of the width while variant 2 enters from a third, and variant 2 also checks the initial route. Direction is independent of the variant, so it deserves its own parameter.

A third option is the container slide functions that AnimatedContentTransitionScope offers, which understand start and end. They would need the scope in variants 0, 3, 6, 9, 18, 21 and 27, which currently build their slide without touching arg, so those variants would start to depend on what the caller passes. They would also change how the distance is defined. Keeping slideInHorizontally and slideOutHorizontally with adjusted offsets leaves both points alone.

Inside the class I want the sign decided in one place. Two small private helpers do that: endOffset returns the distance as it is, or negated when rtl is set, and startOffset is the negation of endOffset. The slide lambdas then say which side they mean, for instance endOffset(it / 4) or startOffset(it / 3), and the fraction stays readable in the branch. Repeating a conditional on rtl in every lambda would work too, but one forgotten or inverted sign would be easy to miss.

With a container 1080 px wide, variant 0 today starts the incoming screen at 270, a quarter of the width to the right. With rtl left at false, endOffset(270) is 270, so nothing moves differently. With rtl set to true it is -270, and the screen comes in from the left. For variant 1 with a target route other than "playback", the present target offset is -(1080 / 3), which is -360. Under the new code startOffset(360) gives -360 by default and 360 for a right-to-left layout.

Rounding deserves a quick check, because integer division happens before the sign is applied. At a width of 1079, it / 4 is 269 and it / 3 is 359, and the helpers only negate those results, so the mirrored distance is exactly the original one. A width of 0 yields 0 in both directions. Passing the already divided distance to the helpers, and not the width together with a divisor, keeps the order of operations as it is in the present lambdas.

The route checks stay in front of the slides. Variants 1, 7, 19 and 28 still return ExitTransition.None when the target route is "playback", and variants 2, 8, 20 and the else branch still return EnterTransition.None when the initial route is "playback". Staying still has no direction, so rtl plays no part there. The fades in variants 5, 22 and 26 and the downward exit in variant 17 have no horizontal component either, and they do not consult the flag.

Several comments describe the motion as right and left, and they become wrong once the sides can swap. I restate them in terms of start and end, which is the usual vocabulary in Compose, and the comment on variant 0 spells out what its 270 px means in each direction. The description at the top and the one above the class also have to mention that something other than the variant now influences the result.

The graph code still has to pass the flag for the mirroring to take effect, probably from the current layout direction at the point where it builds the destinations. The flag is a fixed value for the lifetime of a spec, so a direction change at run time only shows once new specs are created. Whether the graph is rebuilt in that situation still has to be checked on the calling side.

A test should pin down both directions for each kind of horizontal move. Since the transition objects probably do not expose their offsets, the practical way is to render content with the returned transition under a paused animation clock and read the position at the start of an enter or near the end of an exit. Variants 0, 1, 2 and 3 cover all four moves, and variant 7 adds the quarter-width move to the start. The test should also assert that a spec built with only a variant matches one with rtl set to false, and that the "playback" cases return None for both values of the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds the enter and exit transitions, plus one argument setup, for a navigation graph. Each
- * instance is a one-argument function whose integer variant picks what it returns. Transition
+ * instance is a one-argument function whose integer variant picks what it returns, and an optional
+ * flag mirrors the horizontal slides for right-to-left layouts. Transition
  * variants cast the argument to an AnimatedContentTransitionScope over back stack entries and
  * return an EnterTransition or ExitTransition. Several of them check the route on the other side
  * and return None when it is "playback", so moving to or from that route leaves this screen still.
@@ -23,10 +24,24 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 
-// Transition and argument lambdas of the navigation graph, picked by variant.
+// Transition and argument lambdas of the navigation graph, picked by variant. Set rtl when the graph
+// is shown in a right-to-left layout, so that horizontal slides follow the reading direction. All
+// other variants ignore it.
 class NavTransitionSpec(
     private val variant: Int,
+    private val rtl: Boolean = false,
 ) : (Any?) -> Any {
+
+    /**
+     * X offset that lies distance pixels toward the end side: to the right in a left-to-right
+     * layout, to the left in a right-to-left one.
+     */
+    private fun endOffset(distance: Int): Int = if (rtl) -distance else distance
+
+    /**
+     * X offset that lies distance pixels toward the start side, opposite to endOffset.
+     */
+    private fun startOffset(distance: Int): Int = -endOffset(distance)
 
     /**
      * Variants that cast arg throw when it is null or of another type; variants that build a fixed
@@ -36,26 +51,27 @@
     override fun invoke(arg: Any?): Any {
         return when (variant) {
             // Offsets are fractions of the full size the lambda receives, so with a 1080 px wide
-            // container, it / 4 starts the slide 270 px to the right.
-            0 -> slideInHorizontally(animationSpec = tween(300), initialOffsetX = { it / 4 })
-            // An exit toward "playback" keeps this screen still; any other exit moves it left by a
-            // third, 360 of 1080 px.
+            // container, it / 4 starts the slide 270 px toward the end side: to the right, or to
+            // the left when rtl is set.
+            0 -> slideInHorizontally(animationSpec = tween(300), initialOffsetX = { endOffset(it / 4) })
+            // An exit toward "playback" keeps this screen still; any other exit moves it toward
+            // the start side by a third, 360 of 1080 px.
             1 -> if ((arg as AnimatedContentTransitionScope<NavBackStackEntry>).targetState.destination.route == "playback") {
                 ExitTransition.None
             } else {
-                slideOutHorizontally(animationSpec = tween(300), targetOffsetX = { -(it / 3) })
+                slideOutHorizontally(animationSpec = tween(300), targetOffsetX = { startOffset(it / 3) })
             }
-            // Mirrors variant 1, but checks the initial route instead of the target route and
-            // slides in from a third to the left.
+            // The counterpart of variant 1: it checks the initial route instead of the target
+            // route and slides in from a third toward the start side.
             2 -> if ((arg as AnimatedContentTransitionScope<NavBackStackEntry>).initialState.destination.route == "playback") {
                 EnterTransition.None
             } else {
-                slideInHorizontally(animationSpec = tween(300), initialOffsetX = { -(it / 3) })
+                slideInHorizontally(animationSpec = tween(300), initialOffsetX = { startOffset(it / 3) })
             }
-            // Variants 0 to 3 form a set: in from the right, out to the left, back in from the
-            // left, and out to the right. 18 to 21 repeat it exactly, and 6 to 9 repeat it with
-            // the left moves at a quarter.
-            3 -> slideOutHorizontally(animationSpec = tween(300), targetOffsetX = { it / 4 })
+            // Variants 0 to 3 form a set: in from the end, out to the start, back in from the
+            // start, and out to the end. 18 to 21 repeat it exactly, and 6 to 9 repeat it with
+            // the start moves at a quarter.
+            3 -> slideOutHorizontally(animationSpec = tween(300), targetOffsetX = { endOffset(it / 4) })
             4 -> {
                 val builder = arg as NavArgumentBuilder
                 // Declaring a string type with an empty default makes the argument optional, so a
@@ -68,18 +84,18 @@
             }
             // Fades run for 200 ms, shorter than the 300 ms slides.
             5 -> fadeOut(animationSpec = tween(200))
-            6 -> slideInHorizontally(animationSpec = tween(300), initialOffsetX = { it / 4 })
+            6 -> slideInHorizontally(animationSpec = tween(300), initialOffsetX = { endOffset(it / 4) })
             7 -> if ((arg as AnimatedContentTransitionScope<NavBackStackEntry>).targetState.destination.route == "playback") {
                 ExitTransition.None
             } else {
-                slideOutHorizontally(animationSpec = tween(300), targetOffsetX = { -(it / 4) })
+                slideOutHorizontally(animationSpec = tween(300), targetOffsetX = { startOffset(it / 4) })
             }
             8 -> if ((arg as AnimatedContentTransitionScope<NavBackStackEntry>).initialState.destination.route == "playback") {
                 EnterTransition.None
             } else {
-                slideInHorizontally(animationSpec = tween(300), initialOffsetX = { -(it / 4) })
+                slideInHorizontally(animationSpec = tween(300), initialOffsetX = { startOffset(it / 4) })
             }
-            9 -> slideOutHorizontally(animationSpec = tween(300), targetOffsetX = { it / 4 })
+            9 -> slideOutHorizontally(animationSpec = tween(300), targetOffsetX = { endOffset(it / 4) })
             // Variants 10 to 13 pair no enter animation with a slower, 500 ms exit that drops a
             // quarter of the height.
             10 -> EnterTransition.None
@@ -101,18 +117,18 @@
                 slideInVertically(animationSpec = tween(300), initialOffsetY = { -(it / 4) })
             }
             17 -> slideOutVertically(animationSpec = tween(300), targetOffsetY = { it / 4 })
-            18 -> slideInHorizontally(animationSpec = tween(300), initialOffsetX = { it / 4 })
+            18 -> slideInHorizontally(animationSpec = tween(300), initialOffsetX = { endOffset(it / 4) })
             19 -> if ((arg as AnimatedContentTransitionScope<NavBackStackEntry>).targetState.destination.route == "playback") {
                 ExitTransition.None
             } else {
-                slideOutHorizontally(animationSpec = tween(300), targetOffsetX = { -(it / 3) })
+                slideOutHorizontally(animationSpec = tween(300), targetOffsetX = { startOffset(it / 3) })
             }
             20 -> if ((arg as AnimatedContentTransitionScope<NavBackStackEntry>).initialState.destination.route == "playback") {
                 EnterTransition.None
             } else {
-                slideInHorizontally(animationSpec = tween(300), initialOffsetX = { -(it / 3) })
+                slideInHorizontally(animationSpec = tween(300), initialOffsetX = { startOffset(it / 3) })
             }
-            21 -> slideOutHorizontally(animationSpec = tween(300), targetOffsetX = { it / 4 })
+            21 -> slideOutHorizontally(animationSpec = tween(300), targetOffsetX = { endOffset(it / 4) })
             // Variants 22 to 26 use only fades, with the same "playback" skip in 24 and 25.
             22 -> fadeIn(animationSpec = tween(200))
             23 -> fadeIn(animationSpec = tween(200))
@@ -127,19 +143,19 @@
                 fadeIn(animationSpec = tween(200))
             }
             26 -> fadeOut(animationSpec = tween(200))
-            27 -> slideInHorizontally(animationSpec = tween(300), initialOffsetX = { it / 4 })
+            27 -> slideInHorizontally(animationSpec = tween(300), initialOffsetX = { endOffset(it / 4) })
             // Variants 27, 28 and the else branch follow the first three steps of 6 to 8. Every
             // variant outside 0 to 28 reaches the else branch, which casts arg as a transition
             // scope.
             28 -> if ((arg as AnimatedContentTransitionScope<NavBackStackEntry>).targetState.destination.route == "playback") {
                 ExitTransition.None
             } else {
-                slideOutHorizontally(animationSpec = tween(300), targetOffsetX = { -(it / 4) })
+                slideOutHorizontally(animationSpec = tween(300), targetOffsetX = { startOffset(it / 4) })
             }
             else -> if ((arg as AnimatedContentTransitionScope<NavBackStackEntry>).initialState.destination.route == "playback") {
                 EnterTransition.None
             } else {
-                slideInHorizontally(animationSpec = tween(300), initialOffsetX = { -(it / 4) })
+                slideInHorizontally(animationSpec = tween(300), initialOffsetX = { startOffset(it / 4) })
             }
         }
     }
